When a user upvotes or favourites an answer in a loaded page of asked questions, the model offers only separate setters. Each screen has to find the answer, flip the flag and adjust the count itself, and the two can easily drift apart. Let callers apply or withdraw an upvote or favourite by answer id on the loaded page, with flag and count always moving together. Repeating the same choice must change nothing, a count must not drop below zero, and a count the server never sent must stay unknown. Callers should learn whether anything changed.

The class comment states the present situation plainly: this class and its nested classes have only fields, getters and setters. Gson fills them, and everything after that is left to whoever holds the object. That works for a page that is only displayed, but an answer carries state that the user can change from the list, namely the upvote and the favourite, and each of them is spread over a flag and a count.

The setters show where the trouble comes from. The one for upvoteCount assigns upvoteCount and nothing more, and the one for favoriteCount is just as narrow. Nothing ties a count to its flag, so a caller who wants the page to reflect a tap must remember two calls and do the arithmetic between them. Forgetting one leaves a row that looks upvoted while showing the old number.

Take an answer whose flag is false and whose upvoteCount is 7. Today, if a screen sets only the flag, the row reads as upvoted with 7. If it sets both but handles the same tap twice, reading the count and adding one each time, the row ends at 9 for a single user. Neither outcome is stopped by the model, because it has no notion of a vote, only of two independent values.

With the new applyUpvote on the answer, the same row goes to true and 8 on the first call, which returns true. A second call with true finds the flag already set, returns false and leaves 8 in place. Calling it with false afterwards brings the row back to false and 7, which is also what a screen needs if the server later refuses the vote and the choice has to be undone.

I pass the wanted state as a boolean rather than offering a toggle. A toggle depends on what the row holds at that moment, so a double tap or a repeated callback would flip it back without anyone intending that. Naming the target state makes the operation safe to repeat, and undoing it is just the same call with the opposite value.

The flags are boxed and stay null when the key is absent, as the file header says. I compare through Boolean.TRUE.equals, so a missing flag counts as not upvoted and nothing is unboxed from null. Applying false to such a row does nothing and leaves the null as it was. Applying true sets the flag, and withdrawing it later leaves false, which is a small but harmless difference from the starting null.

A missing count needs a decision of its own. Treating null as zero would turn an unknown number into 1 after an upvote, and a reader would take that as a real total. I prefer to move the flag and leave the count null, so a caller that already handles a missing count keeps handling it in the same way. The return value is still true there, because the flag did change.

The lower bound covers data that disagrees with itself, such as a row flagged as upvoted with a count of 0. Withdrawing the vote would give -1 by plain subtraction, so I clamp at zero. The cost is that re-applying that vote then yields 1 rather than the original 0. That seems acceptable to me, since one vote with a total of 1 is at least consistent.

The favourite follows the same rules, with one difference in type: favoriteCount is a Double, so the clamp uses 0.0. A favourited row with 5.0 goes to 4.0 when the favourite is withdrawn. I keep two short methods instead of one shared helper, because the two counts have different types and a common routine would need conversions that obscure four lines of logic.

Changing one answer is only half of the work, since a screen usually knows an id and not the object. So the question entry gets findAnswers, which collects its answers with a given id, and the page data gets a method of the same name that gathers the matches over all its questions. The two apply methods on the page then run over that result and report whether any answer changed.

I return a list rather than the first match on purpose. Nothing in the model says that an answer id belongs to one question only, and if the same answer sits under two questions, updating just one would leave the page contradicting itself. The accumulation with |= still calls every match after the first success, so no copy is skipped. This needs ArrayList, hence the extra import.

The lookups accept the gaps that Gson can leave. A question whose answers key was missing has a null list, as its comment already says, and a page without questions is in the same position; both simply yield no matches. A null id matches nothing either, so it cannot sweep up every row whose own id is missing. In all of these cases the page methods return false and touch nothing.

Existing callers are not affected. The getters and setters keep their behaviour, and no field or JSON key is introduced, so parsing stays as it is. Other response models in the program have nested classes with the same names, but they belong to their own outer classes and do not gain these methods. The class comment would become false, so it has to say that the model now also applies votes and favourites, and the file header should mention it too. Sending the choice to the server remains the caller's task.

A test should pin down the rules rather than the happy path alone: 7 becoming 8 and staying 8 on repetition, the return to 7, a flagged row with 0 staying at 0 when withdrawn, and a null count surviving while its flag changes. On the page it should cover one id under two questions, an unknown id, a null id, and a question without answers. The same set should run for the favourite, with its Double count, so the two paths cannot diverge unnoticed.

@@ -4,17 +4,22 @@
  * and a list, in which each entry pairs a QuestionsEntity with its answers. Each field is tied to
  * its JSON key by @SerializedName, so Java names can differ from the keys. Boxed types such as
  * Integer and Boolean stay null when a key is absent, so callers must check them before unboxing.
+ * An upvote or favourite made on a loaded answer can be applied to the page by answer id, which
+ * keeps the flag and its count in step.
  */
 package com.dallalin.app.network.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallalin.app.network.model.QuestionsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class and its nested classes have only fields, getters and setters and no constructors of
- * their own; Gson fills the fields directly by key.
+ * The class and its nested classes have no constructors of their own; Gson fills the fields
+ * directly by key. Besides getters and setters they can find answers by id and apply the user's
+ * upvote or favourite to them. These changes are local; sending them to the server is up to the
+ * caller.
  */
 public class YouAskedQuestionsResponseModel{
 
@@ -102,6 +107,43 @@
 	}
 
 	/**
+	 * Collects the answers with this id from all questions of the page. The list is empty, never
+	 * null, when nothing matches.
+	 */
+	public List<QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel> findAnswers(String answerId){
+		List<QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel> found = new ArrayList<>();
+		if(questions != null){
+			for(QuestionsEditAnswerResponseModel question : questions){
+				found.addAll(question.findAnswers(answerId));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets or withdraws the user's upvote on every answer with this id; returns true when at
+	 * least one answer changed.
+	 */
+	public boolean applyUpvote(String answerId, boolean upvoted){
+		boolean changed = false;
+		for(QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel answer : findAnswers(answerId)){
+			changed |= answer.applyUpvote(upvoted);
+		}
+		return changed;
+	}
+
+	/**
+	 * The same as applyUpvote, for the user's favourite.
+	 */
+	public boolean applyFavourite(String answerId, boolean favourite){
+		boolean changed = false;
+		for(QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel answer : findAnswers(answerId)){
+			changed |= answer.applyFavourite(favourite);
+		}
+		return changed;
+	}
+
+	/**
 	 * One question together with its answers; an empty JSON array gives an empty list, while a
 	 * missing key leaves answers null.
 	 */
@@ -127,6 +169,22 @@
 
 		public void setAnswers(List<AnswersEditAnswerResponseModel> answers){
 			this.answers = answers;
+		}
+
+		/**
+		 * Collects this question's answers with the given id. A null id matches nothing, so rows
+		 * that came without an id are never picked up by accident.
+		 */
+		public List<AnswersEditAnswerResponseModel> findAnswers(String answerId){
+			List<AnswersEditAnswerResponseModel> found = new ArrayList<>();
+			if(answerId != null && answers != null){
+				for(AnswersEditAnswerResponseModel answer : answers){
+					if(answerId.equals(answer.getAnswerId())){
+						found.add(answer);
+					}
+				}
+			}
+			return found;
 		}
 
 	/**
@@ -298,6 +356,22 @@
 			this.favoriteCount = favoriteCount;
 		}
 
+		/**
+		 * Moves isFavourite and favoriteCount together and returns false when the answer is in the
+		 * wanted state already. A missing flag counts as not favourite; a missing count stays null.
+		 * favoriteCount is a Double, so 5.0 becomes 6.0 or 4.0.
+		 */
+		public boolean applyFavourite(boolean favourite){
+			if(favourite == Boolean.TRUE.equals(isFavourite)){
+				return false;
+			}
+			isFavourite = favourite;
+			if(favoriteCount != null){
+				favoriteCount = Math.max(0.0, favoriteCount + (favourite ? 1 : -1));
+			}
+			return true;
+		}
+
 		public Double getViewCount(){
 			return viewCount;
 		}
@@ -340,6 +414,21 @@
 
 		public void setUpvoteCount(Integer upvoteCount){
 			this.upvoteCount = upvoteCount;
+		}
+
+		/**
+		 * Moves isUpvoted and upvoteCount together and returns false when the answer is in the
+		 * wanted state already. A missing flag counts as not upvoted; a missing count stays null.
+		 */
+		public boolean applyUpvote(boolean upvoted){
+			if(upvoted == Boolean.TRUE.equals(isUpvoted)){
+				return false;
+			}
+			isUpvoted = upvoted;
+			if(upvoteCount != null){
+				upvoteCount = Math.max(0, upvoteCount + (upvoted ? 1 : -1));
+			}
+			return true;
 		}
 
 		public Boolean isHasVideo(){
